During the enter animation, the row of dashed bars looks up the parent geometry, the wave width and the clock again for every single bar it draws. The results are the same for the whole row, so the per-frame cost grows needlessly with the number of bars. Those values should be determined once per draw of the row, with bar positions and the stagger unchanged, to keep the animation cheap.

Both loops, the RTL one and the other, call `calculateAnimationTime(distance)` once per bar. Each call runs `halfParentWidth()`, then `WaveViewUtil.getOneWaveWidth(context)`, then `SystemClock.elapsedRealtime()`. The non-RTL loop also calls `halfParentWidth()` once more per bar to compute `distance`. None of these values depends on the bar: only `distance` changes between iterations. The wave width is already available as the local `oneWaveWidth`, which both loops step by. This is a drawing path that probably runs on every frame of the enter animation, so the repeated work lands where the frame budget matters.

I want to take `halfParentWidth` and the elapsed time once, before the RTL check, and pass them with `oneWaveWidth` into `calculateAnimationTime`. The alternative is to keep the geometry in fields of the view, but then something has to refresh them whenever the parent is resized. Locals that live for one draw cannot go stale. I give the three new parameters default values that perform today's lookups, so a call that passes only `distance` still compiles and still gets the same calculation. That suits any caller that times a single bar.

The two branches of `calculateAnimationTime` differ only in the sign of the subtraction. Once the inputs arrive as parameters, only `applyDistance` needs the comparison, and the rest can be written once. The strict `distance < halfParentWidth` test stays. When the two are equal, `applyDistance` is zero either way. The truncation to whole wave widths before multiplying by 6 also has to stay, because it defines the stagger.

Take `halfParentWidth` 100, a wave width of 10 and 200 ms since `doEnterAnimationTime`. A bar at distance 40 gets 60 / 10 = 6 widths, so 36 ms, and a result of 236 under both the present and the new lines. A bar at distance 165 gets 6.5 widths, truncated to 6, and also 236. The one difference is the clock. Today, if the clock ticks from 200 to 201 ms elapsed between two bars, the later bar is timed one millisecond ahead of the earlier one. With a single reading, every bar in the row is timed for the same moment, which is what a single frame should show. The unset start time of -1 needs no special care, since the subtraction is the same expression as before.

A test should fix the clock and check that bars on both sides of the centre, and one exactly at the centre, get the same times as today in both layout directions. It should also check that a wider row does not read the clock or the parent width more often than a narrow one. The non-RTL loop deserves its own case, because its `distance` uses the shared `halfParentWidth` as well.

@@ -164,6 +164,9 @@
         //线条间隔距离
         var startX = 0f
         var stopX = 0f
+        // Identical for every bar of this frame, so they are read once, outside the loops.
+        val halfParentWidth = halfParentWidth()
+        val elapsedTime = SystemClock.elapsedRealtime() - doEnterAnimationTime
         //RTL
         if (AppCardUtils.isRTL()) {
             val widthRoundRect = oneWaveWidth / 3
@@ -178,7 +181,7 @@
                 stopX = startX - widthRoundRect
                 val distance = (rectStart + stopX) * 0.5f
                 //循环动画时长
-                val animTime = calculateAnimationTime(distance)
+                val animTime = calculateAnimationTime(distance, halfParentWidth, oneWaveWidth, elapsedTime)
                 //高度
                 val enterHeightByTime = WaveViewUtil.getEnterHeightByTime(animTime, minWaveHeight, animateChangeHeight)
                 val startYByHeight = getStartYByHeight(enterHeightByTime)
@@ -205,9 +208,9 @@
                 startX -= oneWaveWidth
                 //线条结束位置
                 val rectEnd = startX + widthRoundRect
-                val distance = halfParentWidth() - (stopX + rectEnd) * 0.5f
+                val distance = halfParentWidth - (stopX + rectEnd) * 0.5f
                 //循环动画时长
-                val animTime = calculateAnimationTime(distance)
+                val animTime = calculateAnimationTime(distance, halfParentWidth, oneWaveWidth, elapsedTime)
                 //高度
                 val enterHeightByTime =
                     WaveViewUtil.getEnterHeightByTime(animTime, minWaveHeight, animateChangeHeight)
@@ -230,25 +233,18 @@
     /**
      * 当前动画的时长
      */
-    private fun calculateAnimationTime(distance: Float): Long {
-        val halfParentWidth = halfParentWidth()
-        val animTime: Long
-        // Both branches add 6 ms per whole wave width between distance and halfParentWidth. For
-        // example, with halfParentWidth 100, slots of 10 and distance 40, six widths give 36 ms.
-        animTime = if (distance < halfParentWidth) {
-            //坐标轴左侧，距离中间电平位置
-            val applyDistance = halfParentWidth - distance
-            val rightDistance: Int = (applyDistance / WaveViewUtil.getOneWaveWidth(context)).toInt() * 6
-            //当前动画的时长
-            SystemClock.elapsedRealtime() - doEnterAnimationTime + rightDistance
-        } else {
-            //坐标轴右侧，距离中间电平位置
-            val applyDistance = distance - halfParentWidth
-            val rightDistance: Int = (applyDistance / WaveViewUtil.getOneWaveWidth(context)).toInt() * 6
-            //当前动画的时长
-            SystemClock.elapsedRealtime() - doEnterAnimationTime + rightDistance
-        }
-        return animTime
+    private fun calculateAnimationTime(
+        distance: Float,
+        halfParentWidth: Float = halfParentWidth(),
+        oneWaveWidth: Float = WaveViewUtil.getOneWaveWidth(context),
+        elapsedTime: Long = SystemClock.elapsedRealtime() - doEnterAnimationTime
+    ): Long {
+        //距离中间电平位置
+        val applyDistance = if (distance < halfParentWidth) halfParentWidth - distance else distance - halfParentWidth
+        // Adds 6 ms per whole wave width between distance and halfParentWidth. For example, with
+        // halfParentWidth 100, slots of 10 and distance 40, six widths give 36 ms.
+        val rightDistance: Int = (applyDistance / oneWaveWidth).toInt() * 6
+        return elapsedTime + rightDistance
     }
 
 
